The splash screen makes a single attempt to fetch the mobile settings. If the answer does not carry a usable http or https address, for example because the connection was not ready yet at start-up, the user at once gets a "please check internet" dialog whose only button closes the app. A brief hiccup therefore ends the session. The splash should quietly ask again a couple of times, with a short pause between attempts. The blocking dialog should appear only when every attempt has failed. A successful answer should behave exactly as it does today.

Today the splash sends the settings request from onWindowFocusChanged, only on the first focus, guarded by isPlayAnimation. On a tablet it first fades the logo in, and in onAnimationEnd it posts a runnable with a 2000 ms delay. On a phone it posts the same runnable straight away with the same 2000 ms delay. Either way, the runnable builds a new GetMobileSettingListener on the activity and calls doRequest(). The listener reports back through successMobileSettingURL. It checks for an SplashActivity context, so this activity's public method is its way back in.

successMobileSettingURL accepts a URL only if it is non-null, non-empty and contains "http://" or "https://". For an accepted URL it strips one trailing slash, stores the result in InfradarServiceFactory.WEB_SERVICE, starts the tablet or phone main screen, and finishes. Anything else goes to the else branch, which builds a non-cancelable ECDialog with the "please check internet" message. Its OK button calls instance.finish(). Nothing in the file ever sends the request a second time. The dialog's own message suggests that a network failure is probably what leads to a null or empty URL here. That is exactly the case where waiting a moment and asking again is likely to help, yet the user is shut out after one try.

So the gap is the missing retry. What I want is a bounded number of requests. The first request counts as attempt one. Each unusable URL schedules another request after a pause until a fixed maximum is reached. Only then does the existing dialog appear, unchanged. I will use three attempts in all and a 3000 ms pause between them. That keeps the worst-case wait for a dead network to a few seconds beyond what the user already sits through, not an open-ended spinner.

The code already suggests how to do this, because the delayed-request snippet appears twice, nearly word for word, in the tablet and phone branches. A retry would need a third copy. Rather than paste it again, I will pull it into one private method, scheduleMobileSettingRequest(long delayMillis). It increments a settingAttempts counter, wraps the doRequest call in a Runnable, and posts it on a Handler. Both branches of onWindowFocusChanged then call it with 2000, so the initial timings do not change: 2000 ms after the fade ends on tablets, 2000 ms after first focus on phones. The else branch of successMobileSettingURL gains a middle case. When settingAttempts is below MAX_SETTING_ATTEMPTS, it calls the same method with SETTING_RETRY_DELAY_MS. Otherwise it falls through to the existing dialog.

Another option would be to put a retry button on the dialog and let the user decide. That needs a second button on ECDialog. The only button this file sets on that wrapper is a positive one through getDialog(), and I do not want to lean on parts of it I have not used. An automatic, silent retry also fits a splash screen better, since the user should not have to act on a transient failure at all. The final dialog keeps its current text, button and non-cancelable setting.

The old snippets created a fresh Handler each time and wrapped the request in runOnUiThread. The comment on the tablet copy already admits the wrapper is redundant, because the posted runnable runs on the UI looper anyway. In the shared method I create one Handler in init(), which runs from onCreate on the main thread, so it is bound to the main looper. The request is then posted directly, and the comment is rewritten to say so. This also avoids constructing a Handler inside successMobileSettingURL. That callback probably arrives on the UI thread, since it already starts activities and shows dialogs, but with the handler created up front its thread no longer matters.

Keeping one handler also lets me keep a reference to the runnable that is waiting. A retry can now be pending while the activity goes away, for example if the system destroys it during the 3000 ms pause. So I add an onDestroy override that removes the pending callback before calling super. The runnable clears its own reference when it runs and also checks isFinishing() before sending the request, so a request is not fired on a splash that is already closing. I declare onDestroy public rather than protected. The base InfradarActivity may itself override it as public, and a public override compiles either way.

Counting has to be exact. settingAttempts is incremented when a request is scheduled, not when the answer arrives. After the first scheduled request it is 1. A bad answer sees 1 < 3 and schedules attempt two, so the counter becomes 2. Another bad answer sees 2 < 3 and schedules attempt three, so the counter becomes 3. A third bad answer sees 3 < 3 as false and shows the dialog. That is three requests and two pauses of 3000 ms each. If any answer is good, the first branch runs exactly as before and the counter no longer matters.

Take the answer "https://maps.example/" on the first try. Both now and afterwards, WEB_SERVICE becomes "https://maps.example" without the slash, the main screen starts and the splash finishes. Take an empty string three times in a row. Today the dialog appears right after the first empty answer. With the change, the second request goes out 3000 ms after the first answer, the third goes out 3000 ms after the second answer, and the dialog appears after the third answer. A value like "ftp://host" also fails the contains check, so it is retried the same way. If a server really returns such a value, the only cost is two extra requests before the same dialog.

The rule that a later regain of focus sends no second request still holds, because isPlayAnimation still gates the first call. I will extend that comment to say that retries are driven from successMobileSettingURL, not from focus. Otherwise a reader might think the focus guard is the only place a request can start.

The file header currently says an unusable URL shows the dialog. That becomes false, so I will rewrite the sentence to describe the retries and say the dialog comes only after the last failed request. The comment about the tablet timing of about 2.8 s in all stays correct, because the first delay is still 2000 ms after an 800 ms fade.

Nothing outside this class needs to change. successMobileSettingURL keeps its name, its public visibility and its single String parameter, so the listener's call still compiles and still gets the same success behaviour. The new constants, counter, handler field and helper method are private. No import is added: Handler is already imported, and isFinishing and removeCallbacks are standard platform methods.

A test should pin down several things. A valid URL on the first call still starts the main screen, with the trailing slash stripped. An unusable URL on the first and second calls posts a new request instead of showing a dialog. The third consecutive unusable URL shows the dialog, and its OK button still finishes the activity. Destroying the activity during a pause means no further request is sent. The initial delay should be checked too: 2000 ms on phones and 2000 ms after the fade on tablets.

@@ -2,8 +2,9 @@
  * Splash screen that sets orientation by device type, installs the crash handler, and on first
  * window focus loads shared state. After a logo fade on tablets, it waits two seconds before
  * requesting the mobile settings. A URL given to successMobileSettingURL is stored without a
- * trailing slash and opens the tablet or phone main screen. An unusable URL shows a non-cancelable
- * dialog whose OK closes the splash.
+ * trailing slash and opens the tablet or phone main screen. An unusable URL makes the splash ask
+ * again after a short pause, up to three requests in all; only when the last one also fails does a
+ * non-cancelable dialog appear whose OK closes the splash.
  */
 package com.torrovan.groupmap;
 
@@ -32,6 +33,13 @@
 	private SplashActivity instance;
 	private boolean isPlayAnimation = false;
 	private LinearLayout logo_layout;
+	// The first request counts as one attempt; each unusable URL schedules another request after
+	// SETTING_RETRY_DELAY_MS until MAX_SETTING_ATTEMPTS requests have been made.
+	private static final int MAX_SETTING_ATTEMPTS = 3;
+	private static final long SETTING_RETRY_DELAY_MS = 3000;
+	private int settingAttempts = 0;
+	private Handler requestHandler;
+	private Runnable pendingSettingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			// Only the first focus loads Shared and sends the delayed request; a later regain of
-			// focus sends no second one.
+			// focus sends no second one. Retries after an unusable URL are scheduled from
+			// successMobileSettingURL instead.
 			if(!isPlayAnimation){
 				isPlayAnimation = true;
 				Shared.load(instance);
@@ -87,40 +96,14 @@
 							public void onAnimationStart(Animation animation) {}
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								Handler handler = new Handler();
-								 Runnable r = new Runnable() {
-								  public void run() {
-									  // The posted runnable already runs on the UI looper, so
-									  // runOnUiThread executes the request at once.
-									  instance.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												new GetMobileSettingListener(SplashActivity.this.instance).doRequest();
-											}
-									  });
-								  }
-								 };
-								 
-								 handler.postDelayed(r, 2000);
+								scheduleMobileSettingRequest(2000);
 							}
 							@Override
 							public void onAnimationRepeat(Animation animation) {}});
 					logo_layout.setAnimation(animationLogo);
 					logo_layout.startAnimation(animationLogo);
 				}else{
-					Handler handler = new Handler();
-					 Runnable r = new Runnable() {
-					  public void run() {
-						  instance.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									new GetMobileSettingListener(SplashActivity.this.instance).doRequest();
-								}
-						  });
-					  }
-					 };
-					 
-					 handler.postDelayed(r, 2000);
+					scheduleMobileSettingRequest(2000);
 				}
 			}
 		}
@@ -128,6 +111,33 @@
 	
 	private void init(){
 		logo_layout = (LinearLayout) findViewById(R.id.logo_layout);
+		requestHandler = new Handler();
+	}
+	
+	/**
+	 * Counts one more attempt and sends the mobile settings request after the given delay. The
+	 * handler is bound to the UI looper, so the request starts on the UI thread.
+	 */
+	private void scheduleMobileSettingRequest(long delayMillis){
+		settingAttempts++;
+		pendingSettingRequest = new Runnable() {
+			public void run() {
+				pendingSettingRequest = null;
+				if(isFinishing()) return;
+				new GetMobileSettingListener(SplashActivity.this.instance).doRequest();
+			}
+		};
+		requestHandler.postDelayed(pendingSettingRequest, delayMillis);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry may still be waiting; it must not fire once the splash is gone.
+		if(pendingSettingRequest != null){
+			requestHandler.removeCallbacks(pendingSettingRequest);
+			pendingSettingRequest = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -148,6 +158,9 @@
 			}
 			// The splash is finished so that back from the main screen does not return to it.
 			finish();
+		}else if(settingAttempts < MAX_SETTING_ATTEMPTS){
+			// The connection may not be ready yet; ask again before giving up.
+			scheduleMobileSettingRequest(SETTING_RETRY_DELAY_MS);
 		}else{
 			ECDialog dialog = new ECDialog(instance, R.style.Window_Dialog);
 			dialog.setMessage(instance.getString(R.string.message_please_check_internet));
